In the TV mode dialog, `onUpdate_tv_mode_state` tests for "1" three times, assigns the off colours first and then overwrites them for the on state, and looks up the same seek bar twice; `onUpdate_tv_lgt_lumin` repeats that lookup. Please simplify both methods so each state's appearance is easy to read and change safely. What the dialog shows for any value must stay the same.

`onUpdate_tv_mode_state` decides one thing, whether the mode is on, but it compares `attrValue` with "1" in three places: for `isSelected`, for `isEnabled` and for the branch that picks the thumb. The two colours are `var`s that start with the off values, and the `if` expression that yields `thumb` reassigns them as a side effect. To learn what the off state looks like, I have to combine the initial assignments with an `else` branch that mentions only a drawable. Someone changing one state could easily miss part of it. The seek bar is also fetched with the full `findViewById` call twice here and once more in `onUpdate_tv_lgt_lumin`.

I name the comparison once as `isOn` and make `mainColor`, `mainTxtColor` and `thumb` plain `val`s, each choosing between its on and off resource in a single expression. A small data holder per state would also group the values, but three values used in one method do not justify another type. For the seek bar I add a private `seekBar` property with a getter. I prefer this to a `lazy` or `lateinit` field because a stored view could outlive the `contentView` it came from if the dialog's view is ever recreated. The getter performs the lookup on each access, exactly as the present calls do.

With "1", the present code resolves `font_sub` and `font_tip_enactive`, then replaces them with `app_main` and `font_tip_active`, and picks `rsb_default_thumb`. The new code goes straight to those last three resources, and the switch is selected and the bar enabled as before. With "0", both versions end with `font_sub`, `font_tip_enactive` and `rsb_enable_thumb`, an unselected switch and a disabled bar. Any other text, such as "2", still counts as off, because the comparison remains an exact match with "1". The work done differs in that the comparison runs once instead of three times and the on state no longer resolves two colours that it discards.

I keep the order of effects: the switch and the enabled flag are set before `requireContext()` is called. If the fragment is detached, the method therefore still throws at the same point, after those two assignments. In `onUpdate_tv_lgt_lumin`, the seek bar is still fetched before `attrValue.toInt()` runs, so "42" sets the progress to 42f and non-numeric text still throws. The signatures of both update methods stay as they are, which matters because `TVSportWallCabinetActivity` keeps the dialog returned by `open` and probably calls them when attributes arrive.

A test should pin down the complete appearance for "1" and for "0": the switch selection, the bar's enabled flag, the thumb drawable, the indicator and progress colours, and the colour of both labels. Going from "1" to "0" and back on the same dialog is worth covering too, since every one of those properties has to follow the state in both directions. One case with "2" would fix the rule that only "1" means on.

@@ -31,6 +31,12 @@
      * checks it before use.
      */
     private lateinit var attrHandler: TvSportWallCabinetHandler
+
+    /**
+     * Looked up from contentView on each access, so no view reference is kept here.
+     */
+    private val seekBar: RangeSeekBar
+        get() = contentView.findViewById(R.id.seekBar)
 
     companion object {
         /**
@@ -106,7 +112,7 @@
      * toInt() throw.
      */
     fun onUpdate_tv_lgt_lumin(attrValue: String) {
-        contentView.findViewById<RangeSeekBar>(R.id.seekBar).setProgress(attrValue.toInt().toFloat())
+        seekBar.setProgress(attrValue.toInt().toFloat())
     }
     /**
      * "1" means on: it selects the switch, enables the seek bar and uses the active colours with
@@ -114,21 +120,22 @@
      * colours and rsb_enable_thumb.
      */
     fun onUpdate_tv_mode_state(attrValue: String) {
-        contentView.findViewById<ImageView>(R.id.ivSwitch).isSelected = attrValue == "1"
-        contentView.findViewById<RangeSeekBar>(R.id.seekBar).isEnabled= attrValue == "1"
-        var mainColor = ContextCompat.getColor(requireContext(), R.color.font_sub)
-        var mainTxtColor = ContextCompat.getColor(requireContext(), R.color.font_tip_enactive)
-        val thumb = if (attrValue =="1") {
-            mainColor = ContextCompat.getColor(requireContext(), R.color.app_main)
-            mainTxtColor = ContextCompat.getColor(requireContext(), R.color.font_tip_active)
-            R.drawable.rsb_default_thumb
-        } else {
-            R.drawable.rsb_enable_thumb
-        }
+        val isOn = attrValue == "1"
+        contentView.findViewById<ImageView>(R.id.ivSwitch).isSelected = isOn
+        seekBar.isEnabled = isOn
+        val mainColor = ContextCompat.getColor(
+            requireContext(),
+            if (isOn) R.color.app_main else R.color.font_sub
+        )
+        val mainTxtColor = ContextCompat.getColor(
+            requireContext(),
+            if (isOn) R.color.font_tip_active else R.color.font_tip_enactive
+        )
+        val thumb = if (isOn) R.drawable.rsb_default_thumb else R.drawable.rsb_enable_thumb
 
         // The thumb, indicator text and progress colours follow the state, so the bar's look
         // matches whether it accepts input.
-        contentView.findViewById<RangeSeekBar>(R.id.seekBar).let {
+        seekBar.let {
             it.leftSeekBar.thumbDrawableId = thumb
             it.leftSeekBar.setIndicatorTextColor(mainColor)
             it.progressColor = mainColor
